The environment buttons on this debug page never say which servers they select. A tester who picks the preview environment only gets a request to restart, and has no way to notice that preview shares its payment address with release. Long-pressing the release, preview or debug button should show that environment's four addresses and point out any that a non-release environment shares with release. Looking must not change the stored choice, so a long press must not switch the environment. A normal tap, the default button and the restart message stay as they are.

Each of the three environment buttons has a click handler that calls setEnvironment with a fixed Environment entry, and the tester then sees a toast that only asks for a restart. Nothing on this path shows the addresses behind the chosen entry. The information is already in the enum, but the only way to see it is to open the source.

The gap matters most for PREVIEW. Its baseUrl, courseUrl and examUrl differ from those of RELEASE, but its payUrl is the same string that RELEASE has. A tester who reads "preview" as "separate from release" is wrong about payments, and the page gives no hint of it. I therefore want the page to mark shared endpoints, because a bare list of four addresses would leave the tester to compare them from memory.

A long press suits this because a tap already has a meaning that should stay. I considered putting the addresses into the existing toast, but that toast appears only after the choice has been made, and four addresses are too much to read in a short toast. A confirmation dialog on every tap would show the addresses in time, but it would add a step to each switch. A read-only AlertDialog with the environment name as its title and one closing button leaves the normal flow alone.

The comparison belongs in one small function, describeEndpoints, which pairs each address of the given environment with the same endpoint of RELEASE. Comparing at run time is better than writing the marker by hand, because the marker then follows the enum whenever somebody changes an address. It has to compare endpoint by endpoint. The courseUrl of PREVIEW equals its own baseUrl, for example, and that is no reason for a marker, since neither matches its counterpart in RELEASE. RELEASE itself needs an exception, or all four of its lines would be marked as shared with itself.

Take PREVIEW as an example. Under the present lines, a click on tv_preview_env calls setEnvironment(Environment.PREVIEW), and the tester sees only the restart toast. With the new lines, a tap does the same, while a long press opens a dialog titled PREVIEW with four lines, of which only the payUrl line ends in "（同 RELEASE）". A long press on tv_release_env opens a dialog titled RELEASE with four unmarked lines.

The long-click listener has to return true. Without a handled long press, Android treats the release of the finger as an ordinary click, so today holding one of these buttons probably switches the environment, assuming clickWithTrigger is built on a normal click listener. Returning true consumes the gesture, so looking at the addresses does not also select them. This is the one existing interaction that changes, and it is intended. The three buttons now need two handlers each, so I bind them through a single helper, bindEnvironmentButton, instead of repeating the pair three times. The default button gets no long press, because it clears the override and has no Environment entry whose addresses could be listed.

The dialog needs a live activity, so showEndpoints returns quietly if the fragment is no longer attached. It is a plain dialog and does not survive a configuration change such as a rotation, but it holds no input, and the tester can simply press again. The debug tool opens this page by passing DokitFragment::class.java, and that keeps working because the fragment gains only private functions and no constructor parameter. The header comment should mention the gesture, since nothing on the page itself announces it.

A test should pin down that a long press on the preview button shows exactly one marked line, the one for payUrl, and that APP_ENV is unchanged afterwards. It should also check that RELEASE shows no marker, and that a tap on each of the three buttons still reaches setEnvironment with the matching entry, because a swapped pair of id and entry is the easiest mistake to make in the new binding calls.

@@ -3,10 +3,12 @@
  * environment button turns an Environment entry into a LorleZoUrlBean and stores it in MMKV under
  * the key APP_ENV, while the default button deletes that key instead. Nothing is applied while the
  * app is running: the toast asks the user to kill and restart the app for the change to take
- * effect.
+ * effect. A long press on an environment button only lists the endpoints of that environment and
+ * stores nothing.
  */
 package com.lorlezo.lib_model.dokit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,7 @@
                 "https://pay.quiz.example",
                 "https://course.quiz.example",
                 "https://exam.quiz.example"),
+        // Shares payUrl with RELEASE; describeEndpoints marks such endpoints for the tester.
         PREVIEW("https://devtk.quiz.example",
                 "https://pay.quiz.example",
                 "https://devtk.quiz.example",
@@ -48,20 +51,51 @@
         ToastUtils.showShort("杀死应用，重启后生效")
     }
 
+    /**
+     * Lists the four endpoints of [env], one per line, and marks each one that a non-release
+     * environment has in common with RELEASE.
+     */
+    private fun describeEndpoints(env: Environment): String {
+        val release = Environment.RELEASE
+        val endpoints = listOf(
+                Triple("baseUrl", env.baseUrl, release.baseUrl),
+                Triple("payUrl", env.payUrl, release.payUrl),
+                Triple("courseUrl", env.courseUrl, release.courseUrl),
+                Triple("examUrl", env.examUrl, release.examUrl))
+        return endpoints.joinToString("\n") { (name, url, releaseUrl) ->
+            if (env != release && url == releaseUrl) "$name: $url（同 RELEASE）" else "$name: $url"
+        }
+    }
+
+    private fun showEndpoints(env: Environment) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setTitle(env.name)
+                .setMessage(describeEndpoints(env))
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    private fun bindEnvironmentButton(viewId: Int, env: Environment) {
+        val button = view!!.findViewById<TextView>(viewId)
+        button.clickWithTrigger {
+            setEnvironment(env)
+        }
+        button.setOnLongClickListener {
+            showEndpoints(env)
+            // Consumes the gesture, so that looking at the endpoints does not also select them.
+            true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         findViewById<ImageView>(R.id.tv_close).clickWithTrigger {
             activity?.finish()
         }
-        view!!.findViewById<TextView>(R.id.tv_release_env).clickWithTrigger {
-            setEnvironment(Environment.RELEASE)
-        }
-        view!!.findViewById<TextView>(R.id.tv_preview_env).clickWithTrigger {
-            setEnvironment(Environment.PREVIEW)
-        }
-        view!!.findViewById<TextView>(R.id.tv_debug_env).clickWithTrigger {
-            setEnvironment(Environment.DEBUG)
-        }
+        bindEnvironmentButton(R.id.tv_release_env, Environment.RELEASE)
+        bindEnvironmentButton(R.id.tv_preview_env, Environment.PREVIEW)
+        bindEnvironmentButton(R.id.tv_debug_env, Environment.DEBUG)
         view!!.findViewById<TextView>(R.id.tv_default_env).clickWithTrigger {
             // Clears the stored override instead of writing a new one, so no bean is found under
             // APP_ENV afterwards.
